The handler reaches the EnvelopeCodec in the bootstrap's pipeline in three places: when a channel closes, when expired entries are released, and when timeouts are counted. Each place repeats the full lookup chain and then a reversed-operand null test, and each writes that test slightly differently. Because of this, the codec access is harder to read than the work around it, and any change to how the codec is found has to be copied into three places. There should be one obvious way to get the codec. The three methods must keep their current results, early returns and error handling.

Three methods open with the same expression: this.factory.getPipeline().get(EnvelopeCodec.class). They are channelClosed, releaseChannel and checkTimeout. Each follows it with a null test written with the constant on the left. channelClosed uses "null != codec" and then calls kickHistory. releaseChannel uses "null == codec" and returns. checkTimeout uses "null == codec" and returns 0. The left-hand null is an old defensive habit that Java does not need, because assigning to null in an if condition does not compile. So it only makes the reader flip each test mentally. The long chain also gets in the way: the line says how the codec is found rather than which codec is wanted.

The fix is a small private method on the handler that performs the lookup and returns what the pipeline holds, null included. I am not adding a field that caches the codec. The pipeline belongs to the bootstrap, and a stored reference could go stale if the pipeline is ever rebuilt. Caching would also change behaviour, not just wording. The method also does no catching of its own. Each caller already wraps the lookup in a try block that logs the throwable in debug mode. If the method swallowed exceptions and returned null, releaseChannel and checkTimeout would still need their try blocks for collectExpired and countHistoryUnder. That would create two layers of handling for one concern. Letting exceptions pass through keeps the existing try blocks as the only place where failures are logged.

At the call sites, the null tests change to the usual "codec != null" and "codec == null" form. The rest stays as it is. channelClosed still calls kickHistory only when a codec exists. releaseChannel still returns before touching lastReadCheck. checkTimeout still returns 0. The ordering inside each method is kept, and it matters here. releaseChannel checks the 20 ms throttle before looking anything up. checkTimeout calls validateChannel before the lookup, so the "found in invalid pipe" warning still sees the same validity flag.

An example for releaseChannel: lastReadCheck is 1000, the clock reads 1021, and the pipeline has no EnvelopeCodec. Today the throttle passes because 21 is not under 20, the lookup returns null, and the method returns with lastReadCheck still 1000. With the helper the same happens: the helper returns null, the new-style null test returns, and lastReadCheck stays 1000. The next call at 1022 will try again. If a codec is present, both versions set lastReadCheck to 1021 and call collectExpired.

An example for checkTimeout: the channel is invalid, the codec exists, and countHistoryUnder reports 3 entries. Both versions return 3 and log the warning in debug mode. If getPipeline throws instead, the exception today comes from the inline chain inside the try block. After the change it comes from the helper, which runs inside the same try block. Either way it is logged in debug mode and 0 is returned.

Since the new method is private, nothing outside the handler notices the change. The constructor NetConnection uses, the getChannel accessor WriteResultHandler reads, and the package-visible timeoutHandler and options fields WriteCompletionListener touches all stay the same. The header comment still describes releaseChannel and checkTimeout as reaching the codec in the bootstrap's pipeline, and that stays true. The best-effort comment in channelClosed stays accurate because the try block around kickHistory is unchanged.

One edge case is worth stating in the helper's comment: null means "no codec installed", not "lookup failed". Netty 3's ChannelPipeline.get(Class) probably returns null for a missing handler rather than throwing, so callers must keep their own null tests. A failing getPipeline still raises an exception, which the callers catch. I will document both outcomes so a later reader does not add a second catch inside the helper.

A test should pin these behaviours down, using a bootstrap whose pipeline lacks the codec. checkTimeout should return 0. releaseChannel should leave the throttle timestamp unmoved, so that an immediate second call still performs a lookup. channelClosed should still fire its unbound and closed events. With a codec installed, the test should check that kickHistory, collectExpired and countHistoryUnder are each reached exactly as before.

@@ -72,6 +72,15 @@
         return false;
     }
 
+    /**
+     * Returns the EnvelopeCodec installed in the bootstrap's pipeline, or null when the pipeline
+     * holds none. A failure while reaching the pipeline is not caught here; each caller's own try
+     * block logs it as before.
+     */
+    private EnvelopeCodec pipelineCodec() {
+        return this.factory.getPipeline().get(EnvelopeCodec.class);
+    }
+
     public Channel getChannel() {
 
         return channel;
@@ -251,8 +260,8 @@
         // kickHistory on the pipeline's EnvelopeCodec is best-effort: a failure is only logged in
         // debug mode and does not stop the events fired below.
         try {
-            EnvelopeCodec codec = this.factory.getPipeline().get(EnvelopeCodec.class);
-            if (null != codec) codec.kickHistory();
+            EnvelopeCodec codec = pipelineCodec();
+            if (codec != null) codec.kickHistory();
         } catch (Exception ee) {
             if (NetworkConstants.debugLogging) Logger.logThrowable(ee);
         }
@@ -375,8 +384,8 @@
             long curTime = SystemClock.elapsedRealtime();
             if (curTime - this.lastReadCheck < 20) return;
 
-            EnvelopeCodec codec = this.factory.getPipeline().get(EnvelopeCodec.class);
-            if (null == codec) return;
+            EnvelopeCodec codec = pipelineCodec();
+            if (codec == null) return;
 
             // The timestamp moves only once a codec has been found, so a missing codec does not
             // delay the next attempt.
@@ -395,8 +404,8 @@
     public int checkTimeout(long dispatchedBefore) {
         try {
             boolean valid = this.validateChannel();
-            EnvelopeCodec codec = this.factory.getPipeline().get(EnvelopeCodec.class);
-            if (null == codec) return 0;
+            EnvelopeCodec codec = pipelineCodec();
+            if (codec == null) return 0;
 
             int hs = codec.countHistoryUnder(dispatchedBefore);
             if (!valid && hs > 0)
